In the SMTP e-mail wizard step, double-clicking keywords in the keyword list always inserts the ${...} tokens into the Body, whatever field the user is working in. Someone building a Subject or To line has to use the small arrow links beside each field, and a double-click sends the tokens to the wrong place. Double-clicking should insert into the To, Cc, Subject or Body field that last had focus. If the user has not yet focused any of those fields, it should go to the Body as it does today. The Back, Next and Cancel buttons and validation must not change.

The page builds a multi-select keyword list whose options carry localized labels. The client script offers insertSelected(selection, area), which appends "${label} " for each selected option to the given field and then focuses that field. The list wires its onDblClick straight to insertSelected(document.SmtpEmail.keywords, document.SmtpEmail.body), so the Body is hard-coded as the target. Each of the four text fields also has an arrow link that calls insertSelected with its own field. That works, but the double-click, which is the quickest gesture, ignores where the user is actually typing.

The cause is simply that nothing on the page records which field the user was in. The To, Cc and Subject inputs and the Body textarea are written with no focus handlers at all. Each is written in two variants, one with the escaped session value and one without, depending on whether the session attribute is null.

I want a tiny piece of page state: a script variable holding the last text field that had focus, a rememberField(field) function that sets it, and a wrapper insertIntoLast(selection). The wrapper falls back to the Body when the variable is still null and then delegates to the existing insertSelected. The SELECT's onDblClick calls the wrapper instead of naming the Body, and every variant of the four fields gets onFocus='rememberField(this)'. I emit the new script from separate out.write calls placed right after the details array and before the existing function block. This keeps the long script literal untouched, and both pieces still sit inside the same SCRIPT element. The later definition of insertSelected is fine because the wrapper only calls it at run time.

I considered passing the target through the existing onDblClick attribute by computing it inline, or rewriting insertSelected to find the focused element itself. Neither works well. When the double-click happens, focus has already moved to the SELECT, so asking "which field has focus" at that moment gives the list, not the field. The field has to be recorded when it gains focus, and only a focus handler on each field can do that. Changing insertSelected's signature would also break the arrow links, which already pass their own field correctly.

Using the Body as the fallback keeps today's behaviour for anyone who never clicks into a field. With an empty Body and Host and Date selected, a double-click yields "${Host} ${Date} " in the Body, exactly as now. If the user has clicked into Subject, which holds "Alert", the same double-click now gives "Alert${Host} ${Date} " in Subject and leaves the Body empty, where today it would have filled the Body. The arrow links keep working the same way. They also end with area.focus(), which fires the new handler, so using an arrow link for Cc makes Cc the target of the next double-click. That is consistent rather than surprising.

A few edge cases need thought. The detail TEXTAREA blurs itself on focus and gets no handler, so it can never become the target. The keyword list gets no handler either, so clicking in it to select options leaves the remembered field alone, which is the whole point. The hidden SmtpEmailHidden field cannot take focus. Focus handlers on text inputs and textareas are long supported, including by the older browser the shared changeColor function still checks for through document.layers, so I do not expect compatibility trouble.

Subject has MAXLENGTH 80 and To and Cc 255. MAXLENGTH only limits typing, not script assignment, so inserting tokens by double-click can push a field past its limit. The arrow links can already do that today, so the new path adds no new exposure, and I leave length checks out of this change.

The comment above the SELECT says a double-click inserts into the body. That becomes false, so I rewrite it to describe the remembered field and the Body fallback. The comment on the To field about the null case writing no VALUE attribute stays true, since I only add the onFocus attribute ahead of VALUE in the one variant and at the end of the other. I add a short comment at each field saying that its focus makes it the double-click target.

Nothing on the server side changes. The form still posts the same field names to ../servlet/messenger, doValidate still checks only To and Body, and the hidden button field is still set by doSubmit. The messenger servlet forwards to ../jsp/wizSmtpEmail.jsp, and the wizard test only asserts that this page is the one shown, so both are unaffected.

A test should render the page with a session holding a small keyword list and each of the four field attributes both null and set. It should then check that every To, Cc, Subject and Body variant carries the rememberField handler. It should check that the SELECT's onDblClick calls insertIntoLast with the keyword list, and that the lastField default and the Body fallback appear in the script before doInit. It should also confirm that the escaped VALUE and textarea content are still written unchanged, for example that a stored a<"b"> still appears as a&lt;&quot;b&quot;&gt;.

@@ -209,6 +209,13 @@
         
         }
 
+      // lastField remembers the last text field (To, Cc, Subject or Body) that had focus, so a
+      // double-click in the keyword list inserts into that field. Until one of those fields has
+      // had focus, insertIntoLast falls back to the Body.
+      out.write("\nvar lastField = null;\n");
+      out.write("\nfunction rememberField(field)\n{\n   lastField = field;\n}\n");
+      out.write("\nfunction insertIntoLast(selection)\n{\n   if (lastField == null)\n   {\n      lastField = document.SmtpEmail.body;\n   }\n\n   insertSelected(selection, lastField);\n}\n");
+
       // doInit fills the detail box and clears the hidden button field on load. setDetail selects
       // the first keyword when none is selected and shows "Multiple Selected" when more than one
       // is. insertSelected appends "${label} " for each selected option's visible text, so
@@ -241,9 +248,10 @@
       out.print( sb.getString("wizsmtpemail.header") );
       out.write("</FONT><P>\n\n                  <TABLE WIDTH=\"100%\" BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n                     <TR>\n                        <TD WIDTH=\"50%\" VALIGN=\"top\">\n                           <FONT SIZE=\"4\" FACE=\"Helvetica,Verdana,Arial\">");
       out.print( sb.getString("wizsmtpemail.label.keywords") );
-      // A double-click on the list inserts the selected tokens into the body. The arrow links
-      // beside each field insert the same tokens into that field.
-      out.write("</FONT>&nbsp;<A HREF='javascript:showPopup(\"popup_email_keywords.html\")'><IMG BORDER=\"0\" SRC=\"../images/chiclet.gif\"></A><br>\n                           &nbsp;&nbsp;&nbsp;&nbsp;<SELECT MULTIPLE NAME=\"keywords\" SIZE=\"15\" onChange=\"setDetail()\" onDblClick='insertSelected(document.SmtpEmail.keywords, document.SmtpEmail.body)'>\n");
+      // A double-click on the list inserts the selected tokens into the text field that last had
+      // focus, or into the body if none has had focus yet. The arrow links beside each field
+      // insert the same tokens into that field.
+      out.write("</FONT>&nbsp;<A HREF='javascript:showPopup(\"popup_email_keywords.html\")'><IMG BORDER=\"0\" SRC=\"../images/chiclet.gif\"></A><br>\n                           &nbsp;&nbsp;&nbsp;&nbsp;<SELECT MULTIPLE NAME=\"keywords\" SIZE=\"15\" onChange=\"setDetail()\" onDblClick='insertIntoLast(document.SmtpEmail.keywords)'>\n");
 
           // A new enumeration is needed because the first one was used up by the detail loop.
           Enumeration leKeysEnum = leKeywords.getChildren();
@@ -279,7 +287,8 @@
   if (toText != null)
   {
 
-      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"to\" SIZE=\"30\" MAXLENGTH=\"255\" VALUE=\"");
+      // Focusing the field makes it the target of a double-click in the keyword list.
+      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"to\" SIZE=\"30\" MAXLENGTH=\"255\" onFocus='rememberField(this)' VALUE=\"");
       out.print( htmlEncode(toText) );
       out.write("\">\n");
 
@@ -287,7 +296,7 @@
   else
   {
 
-      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"to\" SIZE=\"30\" MAXLENGTH=\"255\">\n");
+      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"to\" SIZE=\"30\" MAXLENGTH=\"255\" onFocus='rememberField(this)'>\n");
 
   }
 
@@ -307,7 +316,8 @@
   if (ccText != null)
   {
 
-      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"cc\" SIZE=\"30\" MAXLENGTH=\"255\" VALUE=\"");
+      // Focusing the field makes it the target of a double-click in the keyword list.
+      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"cc\" SIZE=\"30\" MAXLENGTH=\"255\" onFocus='rememberField(this)' VALUE=\"");
       out.print( htmlEncode(ccText) );
       out.write("\">\n");
 
@@ -315,7 +325,7 @@
   else
   {
 
-      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"cc\" SIZE=\"30\" MAXLENGTH=\"255\">\n");
+      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"cc\" SIZE=\"30\" MAXLENGTH=\"255\" onFocus='rememberField(this)'>\n");
 
   }
 
@@ -335,7 +345,8 @@
   if (subjectText != null)
   {
 
-      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"subject\" SIZE=\"30\" MAXLENGTH=\"80\" VALUE=\"");
+      // Focusing the field makes it the target of a double-click in the keyword list.
+      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"subject\" SIZE=\"30\" MAXLENGTH=\"80\" onFocus='rememberField(this)' VALUE=\"");
       out.print( htmlEncode(subjectText) );
       out.write("\">\n");
 
@@ -343,7 +354,7 @@
   else
   {
 
-      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"subject\" SIZE=\"30\" MAXLENGTH=\"80\">\n");
+      out.write("\n                                 <INPUT TYPE=\"text\" NAME=\"subject\" SIZE=\"30\" MAXLENGTH=\"80\" onFocus='rememberField(this)'>\n");
 
   }
 
@@ -366,7 +377,8 @@
   if (bodyText != null)
   {
 
-      out.write("\n                                          <TEXTAREA NAME=\"body\" ROWS=\"6\" COLS=\"30\">");
+      // Focusing the body makes it the target of a double-click in the keyword list again.
+      out.write("\n                                          <TEXTAREA NAME=\"body\" ROWS=\"6\" COLS=\"30\" onFocus='rememberField(this)'>");
       out.print( htmlEncode(bodyText) );
       out.write("</TEXTAREA>\n");
 
@@ -374,7 +386,7 @@
   else
   {
 
-      out.write("\n                                          <TEXTAREA NAME=\"body\" ROWS=\"6\" COLS=\"30\"></TEXTAREA>\n");
+      out.write("\n                                          <TEXTAREA NAME=\"body\" ROWS=\"6\" COLS=\"30\" onFocus='rememberField(this)'></TEXTAREA>\n");
 
   }
 
